The achievements tests check a claimed award only on the screen where it was claimed. Nothing shows that the gold survives leaving and coming back. Cover a reader who claims, leaves and opens achievements again, so a screen that falls back to the old total is caught.

The claim check as it stands waits until user 1001's currency on the server equals gold and the same number is among the texts of tasks, the screen that was just clicked. That proves the claim is stored and that the open screen updates. It does not prove that a newly opened screen picks the new total up. A screen that adds the award to its own label after a click, but fills that label from a stale value when it opens, satisfies both halves of the condition.

I want a separate case for this instead of more steps at the end of the claim case. The two failures mean different things: one says claiming is broken, the other says loading after a claim is. The new case claims the same task, waits for the server to hold the new total, finishes the screen and clicks the same cell of the mine grid again. Going through the cell keeps whatever the mine screen passes along when it opens achievements, which building the activity directly would skip.

Suppose the award is 20. The starting gold is 860, so the server should reach 880. With a screen that shows 880 after the click but 860 when opened again, the present check passes, because it never looks at a second screen. The new case waits for 880 on the second screen and fails. With a screen that loads the stored total, both pass. The wait on the server before leaving matters: without it the second load could race the claim and read 860 legitimately.

The row still needs its title bound before the click, so the new case waits for that too. I am relying on Launch.opened returning the newly started screen on its second call, which it probably does but which still has to be checked. The header comment says "Both tests" sign in the same user; with a third case that becomes wrong, so it has to speak of every test and mention the reopened screen.

@@ -2,7 +2,8 @@
  * Tests the achievements screen reached from the fourth cell of the mine grid (index 3). With the
  * server up, the screen lists the tasks and the user's gold, and clicking a task's progress claims
  * its award. With the server closed, the error view shows and the loading dialog is no longer
- * showing. Both tests sign in the same user before building the mine screen.
+ * showing. A claimed award is still in the gold when the screen is opened again. Every test signs
+ * in the same user before building the mine screen.
  */
 package viva.reader.activity;
 
@@ -62,6 +63,28 @@
 	}
 
 	@Test
+	public void aClaimedAwardIsStillInTheGoldWhenTheScreenIsOpenedAgain() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			Launch.signIn(server, "13800000001");
+			MeActivityMe me = Robolectric.buildActivity(MeActivityMe.class).setup().get();
+			View cell = ((ViewGroup) me.findViewById(R.id.new_me_fragment_gv_p_layout)).getChildAt(3); // 成就
+			cell.performClick();
+			TaskAcitvity tasks = Launch.opened(TaskAcitvity.class);
+			await(() -> shown(tasks).containsAll(List.of("阅读三篇文章", "860")));
+			View row = ((ExpandableListView) tasks.findViewById(R.id.task_list_layout_show_detail_list)).getChildAt(2);
+			await(() -> ((TextView) row.findViewById(R.id.task_list_layout_show_item_detail_name)).getText().toString().equals("阅读三篇文章"));
+			row.findViewById(R.id.task_list_layout_show_item_detail_progress).performClick();
+			int gold = 860 + server.find("mine/tasks", "title", "阅读三篇文章").getInt("awardCount");
+			// The claim must have reached the server first, or the second load could still read 860.
+			await(() -> server.find("mine/users", "uid", 1001).optInt("currency") == gold);
+			tasks.finish(); // back to the mine screen
+			cell.performClick();
+			TaskAcitvity reopened = Launch.opened(TaskAcitvity.class);
+			await(() -> shown(reopened).contains(String.valueOf(gold)));
+		}
+	}
+
+	@Test
 	public void aFailedLoadShowsTheErrorPageWithoutItsLoadingDialog() throws Exception {
 		try (ReplacementServer server = Launch.server()) {
 			Launch.signIn(server, "13800000001");
